On the platform security screen, a setting changed while the server public key is still missing is lost if another change is already waiting for that key. The switch shows the new position, but no request for it is ever sent. A waiting change can also go out after a newer one for the same switch and undo it.

Every change made during the wait should reach the server once the key arrives, in the order the user made them. If one switch is flipped repeatedly, only its latest position should count. Leaving the screen should still abandon whatever is waiting.

The place to look is sendSecurityRequest. It asks the current account for the server public key and, if the key is present, calls makeSecureRequest straight away. If the key is absent, it starts a thread that sleeps a second at a time until the key appears and then sends one request. The param and isEnabled values that thread sends are the ones captured when it was created.

The trouble is the keyThread == null check. A second call that arrives while the thread exists finds the field set, skips the block and returns. Nothing records its arguments, so that change is gone. The method returns nothing and logs nothing on that path, so the calling listener has no way to know.

Take two calls with no key yet: "LINUX" with true, then "IOS" with true. Under the present lines the first starts the thread and the second does nothing. When the key appears, the thread calls makeSecureRequest for "LINUX" only. Since makeSecureRequest is also what updates the local Account flags, the IOS flag stays as it was too, although the toggle has already moved.

There is a second, quieter problem in the same method. The thread only looks for the key once a second, so for up to a second the key can be present while the thread is still asleep. Say "LINUX" with true is waiting, the key arrives, and the user flips the toggle back. The new call sees the key and sends false at once; then the thread wakes and sends its captured true. The older value is sent last, so it probably wins on the server, and the local flag ends up true as well.

Both problems have one cause: the waiting change lives inside a thread's captured variables, where later calls can neither add to it nor replace it. So I want the waiting changes held in the activity itself, with every call going through that store whether or not the key is there. I use a LinkedHashMap from param to value, called pendingChanges.

A map suits this better than a plain list because the params are settings, not events. If "LINUX" is switched on and then off during the wait, the first value is of no interest. Sending both would cost an extra request and reach the same final state. Keying by param keeps the newest value and nothing else.

Order still matters, because "ALL" overlaps with the single platforms. "ALL" true followed by "LINUX" false must go out in that sequence, or Linux ends up on. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. With "ALL" true, "LINUX" false, then "ALL" true again, a bare put would leave "ALL" ahead of "LINUX" and finish with Linux off. That is why I remove the param before putting it back.

One alternative is to keep the thread and have it drain a shared queue. That needs locking between the UI thread and the poller, and the present lines already show how delicate that is: the thread sets keyThread to null while onDestroy checks the field and then calls interrupt on it, with nothing in between to stop the field from being cleared. Starting one thread per change would save the lost values but would lose the order. Neither appeals to me.

A Handler does the same one-second wait without a second thread. sendPendingChanges checks the key and, if it is absent, posts keyPoll with a delay of KEY_POLL_INTERVAL_MS, which is 1000 like the present sleep. Each entry into the method first removes any scheduled poll, so there is never more than one outstanding, and no extra flag is needed to track that. The map is then only touched on the UI thread, which is where the toggle listeners run.

This does move the delayed makeSecureRequest call from a background thread to the UI thread. I am comfortable with that because the branch with the key present already calls it directly from the caller, which for a toggle listener is the UI thread. The delayed path simply becomes the same as the ordinary one.

Another option is to fold all waiting changes into a single request. SecurityOption carries separate fields, so it could probably be done, but it would produce combinations of fields that are not sent today, and I would have to check that the server accepts them. Calling makeSecureRequest once per entry keeps each message in the form it already has. The price is that the waiting dialog probably closes on the first answer instead of the last, which I accept; any later error should still reach its own callback.

Running the two examples through the new lines: "LINUX" true and "IOS" true without a key leave two entries in the map, and the first poll that finds the key sends LINUX and then IOS. In the other case, the map holds "LINUX" true when the key arrives. The flip back replaces it with false, sendPendingChanges finds the key, cancels the scheduled poll and sends false once. No older value is left to follow it. With the key present from the start, the map holds one entry for a moment and the request goes out within the call, as now.

I copy the map and clear it before the sending loop, so nothing done during a send can disturb the iteration or see entries that are already on their way. In onDestroy I remove the scheduled poll and clear the map, which keeps the present outcome that leaving the screen while the key is missing sends nothing. It also keeps the handler from holding on to a finished activity. The class comment speaks of a thread, so that sentence has to change with the code.

A test should pin down four things, using an account whose key starts out absent. Two different toggles changed during the wait both produce a request, in order. One toggle changed twice produces a single request with the last value. "ALL" followed by a single platform and then "ALL" again ends with "ALL". Destroying the activity before the key appears produces none. Moving the main looper's clock forward by a second should be enough to drive the poll, with no real sleeping.

@@ -3,7 +3,8 @@
  * flag and auto-login for the current account. onCreate binds the views and builds buttonsList,
  * which pairs each platform toggle with its icon, label and four background drawables. It then
  * draws the starting state from the account's flags. A toggle change calls sendSecurityRequest,
- * which uses the server public key at once or starts a thread that polls until the key appears.
+ * which records the change and sends it at once if the server public key is present. Otherwise the
+ * change waits, together with any later ones, while the screen polls until the key appears.
  * makeSecureRequest then updates the local Account flags and sends a SetSecurityRequest whose
  * callbacks dismiss the waiting dialog. Each button's label text is the key that links it to its
  * account flag and request field.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +47,15 @@
 import im.sum.viewer.settings.platform_security.device_manager.DeviceManagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformSecurityActivity extends BaseActivity {
 
     private String TAG = PlatformSecurityActivity.class.getSimpleName();
+
+    /** Pause between two looks for a server public key that is still missing. */
+    private static final long KEY_POLL_INTERVAL_MS = 1000;
 
     @BindView(R.id.web_btn)
     ToggleButton webBtn;
@@ -109,7 +116,25 @@
     ImageView mIvMacOs;
 
     private Dialog dialog;
-    private Thread keyThread;
+
+    /**
+     * Changes not sent yet, from request parameter to wanted state, in the order the user made
+     * them. Touched on the UI thread only.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    private final Handler keyHandler = new Handler();
+
+    /**
+     * Scheduled by sendPendingChanges while the server public key is missing.
+     */
+    private final Runnable keyPoll = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChanges();
+        }
+    };
+
     private AutoLogin autologin;
 
     /**
@@ -441,55 +466,41 @@
     }
 
     /**
-     * If the server public key is present, the request goes out at once. Otherwise a single
-     * background thread waits for it. A call made while such a thread already exists starts
-     * nothing new, so its parameter is not sent.
-     */
-    private void sendSecurityRequest(final String param, final boolean isEnabled) {
+     * Records the change and tries to send it. If the server public key is present, the request
+     * goes out before this method returns. Otherwise the change waits in pendingChanges, and a
+     * later change to the same parameter replaces it.
+     */
+    private void sendSecurityRequest(String param, boolean isEnabled) {
+        // put alone would leave a repeated parameter at its old position. "ALL" overlaps with the
+        // single platforms, so the newest change must always be the last one sent.
+        pendingChanges.remove(param);
+        pendingChanges.put(param, isEnabled);
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends one request per waiting change, oldest first, or looks again after
+     * KEY_POLL_INTERVAL_MS if the server public key is still missing.
+     */
+    private void sendPendingChanges() {
+        // Called by a new change as well as by keyPoll; this keeps at most one poll scheduled.
+        keyHandler.removeCallbacks(keyPoll);
+
+        // The account is fetched again on each pass, so a key set later is seen.
         Optional<String> key = SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey();
-        if (key.isPresent()) {
-            String sessionKey = key.get();
-            makeSecureRequest(sessionKey, param, isEnabled);
-        } else {
-            if (keyThread == null) {
-                // Waits for the server public key, then sends the request once
-                keyThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The inner loop polls once a second until the key appears. After sending,
-                        // the thread interrupts itself and clears the field, so a later call can
-                        // start a new waiting thread.
-                        while (!keyThread.isInterrupted()) {
-                            // Polls the current account once a second; the account is fetched
-                            // again on each pass, so a key set later is seen.
-                            while (!SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey().isPresent()) {
-                                try {
-                                    Log.d("ThreadTest", "sleep 1000");
-                                    keyThread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Log.d("ThreadTest", "interrupted");
-                                    Thread.currentThread().interrupt();
-                                    keyThread = null;
-
-                                    return;
-                                }
-                            }
-
-                            Log.d("ThreadTest", "send altlogin");
-                            // Runs on this background thread; only the response callbacks touch
-                            // the dialog.
-                            makeSecureRequest(SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey().get(), param, isEnabled);
-                            Thread.currentThread().interrupt();
-                            keyThread = null;
-                            return;
-                        }
-                    }
-                });
-
-                Log.d("ThreadTest", "start");
-                keyThread.start();
-            }
+        if (!key.isPresent()) {
+            Log.d(TAG, "No server key yet, waiting changes: " + pendingChanges.size());
+            keyHandler.postDelayed(keyPoll, KEY_POLL_INTERVAL_MS);
+            return;
+        }
+
+        // Emptied before sending, so no change can go out twice.
+        Map<String, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+
+        String sessionKey = key.get();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            makeSecureRequest(sessionKey, change.getKey(), change.getValue());
         }
     }
 
@@ -653,13 +664,13 @@
     }
 
     /**
-     * Interrupting a waiting key thread makes it return from its sleep without sending a request.
+     * Stops waiting for the server public key. Changes that are still waiting are dropped without
+     * sending a request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(keyThread != null) {
-            keyThread.interrupt();
-        }
+        keyHandler.removeCallbacks(keyPoll);
+        pendingChanges.clear();
     }
 }
